In ContentMetadataEntity, equals spells out every field comparison as its own three-line early return, and hashCode copies each nullable field into a local only so it can repeat the same null-or-hash expression. The twenty field names are buried in repeated scaffolding, so a skipped or mismatched field is easy to overlook in review. Please reduce both methods to something that reads as a plain list of fields in constructor order. Equality results, hash values and the order in which fields are considered must all stay exactly as they are today.

The equals method, once it has its cast reference called that, walks twenty fields. Nineteen of them go through Intrinsics.areEqual and one, updatedAtMs, is a primitive comparison. Each comparison is negated, wrapped in an if, and followed by a return false and a closing brace, and the method finishes with return true. That is sixty lines to say that twenty things must all hold.

The hashCode method has a similar shape problem. For every nullable field it first copies the field into a local, then writes a ternary that yields 0 for null and the object's own hash otherwise, adds that to the running value and, for all but the last, multiplies by 31. The local exists only so the ternary can mention the value twice. There are fourteen such fields, from posterUrl down to collectionName, and the last one even writes its ternary the other way round, with != null, although it means the same thing.

None of this is wrong, and I am not looking for a behaviour bug. The cost is in reading and extending it. What a reviewer needs to verify is that the same fields appear, in the same order, each paired with itself. With three lines per field in one method and two in the other, that check means skimming past scaffolding, and a pair such as this.plot against that.posterUrl would be easy to miss.

For equals, the natural form is a single return whose operands are joined by &&. A chain of "if not A return false, if not B return false, return true" is by definition A && B, and && also stops at the first false operand. So the fields are still considered from sourceKey to collectionName, and nothing after the first mismatch is evaluated. The only operand that changes form is the timestamp: the present test is != leading to return false, and in the chain it becomes == as a condition that must hold.

I keep Intrinsics.areEqual for the reference fields and do not move to Objects.equals, even though I am about to bring Objects in. The comment above the comparisons already explains how areEqual treats two nulls, and rating is a Double, for which areEqual may well have a more specific overload than the plain Object one. Swapping the helper could then alter how unusual floating-point values compare. Keeping the call with the same argument types means whatever it does for rating today, it still does.

For hashCode, the repeated ternary is exactly what java.util.Objects.hashCode offers: 0 for a null argument and the argument's own hashCode otherwise. It is in the standard library, so the class needs one import and no private helper of its own. Each nullable field then becomes one line of the form running value plus Objects.hashCode(this.field), times 31, and the locals go away because the field is mentioned only once.

The tempting bigger step is Objects.hash with all twenty fields in one call. I reject it because it would change the numbers. That method starts its running value at 1, while this code starts from the hash of sourceKey, and it would also box updatedAtMs and allocate an array on every call. Nothing probably depends on the exact hash, but a tidying change has no reason to alter it.

I also leave the calls to A.b_2.c and l.d_2.e as they are. They receive the non-null strings and the timestamp respectively, and I do not need to assume anything about their insides as long as they get the same arguments. For l.d_2.e the first argument is currently a nested expression holding the trailerUrl step. I give that step its own trailerUrlHash local, matching the naming of its neighbours, and pass that in. The comment above the call, which says it gets the value after trailerUrl times 31, stays accurate and is easier to match to the code.

A worked case for hashCode: suppose typeHash is 100 and posterUrl is null. Today the ternary gives 0 and posterUrlHash is (100 + 0) * 31, which is 3100. With Objects.hashCode(this.posterUrl) the inner value is again 0 and the result is again 3100. Now suppose backdropUrlHash is 10 and year is 1999. An Integer hashes to its own value, so both forms give (10 + 1999) * 31, which is 62279. The argument is passed as an object in every case, so Integer, Double and Long still answer with their own hashCode.

A worked case for equals: take two entities that agree on everything except updatedAtMs, 1000 in one and 2000 in the other. Today the twelve comparisons before it pass, 1000 != 2000 is true and the method returns false. In the chain the same twelve operands are true, 1000 == 2000 is false and the whole expression is false, without logoUrl or anything after it being compared. If the timestamps match and awards is null on both sides, areEqual reports a match in either form and the comparison carries on to language.

The final step of hashCode needs a little care. The last field is added without a multiply by 31, and the comment there says so. The new return must therefore be collectionIdHash plus Objects.hashCode(this.collectionName) and nothing more. Giving it the same shape as the lines above would look more regular and would quietly change every hash.

Two comments need attention. The Javadoc on updatedAtMs says it is compared with != instead of areEqual, which stops being true once the chain uses ==, so it has to say == instead. The remark about rows differing only in the timestamp moves into the chain directly above that operand, because that is still the line it explains. The comment about null fields adding 0 before the multiply remains correct as written.

Callers are not affected. The table code reads the public fields directly when it binds statement parameters, and CatalogRepository builds entities through the constructor. Neither the fields nor the constructor change, so those places compile and behave as they do now. Anything that keeps entities in a set or compares them sees the same answers.

A test worth having builds a fully populated entity and, for each of the twenty fields, a sibling differing only there, and asserts inequality in both directions. A second builds two separate instances with every optional field null and asserts they are equal with equal hash codes. To pin the hash itself, I would record hashCode for one populated and one mostly null entity from the present code and assert those same values afterwards, which would catch a stray multiply on collectionName or a dropped field at once.

@@ -7,6 +7,7 @@
  */
 package app.database;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentMetadataEntity {
@@ -44,7 +45,7 @@
     public final String awards;
     public final String castJson;
     /**
-     * A primitive long, so it can never be null and is compared with != instead of areEqual.
+     * A primitive long, so it can never be null and is compared with == instead of areEqual.
      */
     public final long updatedAtMs;
 
@@ -94,69 +95,28 @@
         ContentMetadataEntity that = (ContentMetadataEntity) other;
         // Intrinsics.areEqual treats two nulls as equal, so two entities with the same null
         // optional fields can still be equal.
-        if (!Intrinsics.areEqual(this.sourceKey, that.sourceKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.posterUrl, that.posterUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backdropUrl, that.backdropUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.year, that.year)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rating, that.rating)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.durationMs, that.durationMs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.plot, that.plot)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.genresJson, that.genresJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.castJson, that.castJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trailerUrl, that.trailerUrl)) {
-            return false;
-        }
-        // Equal objects must hash alike, and since hashCode also mixes updatedAtMs, two rows that
-        // differ only in this timestamp are unequal.
-        if (this.updatedAtMs != that.updatedAtMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logoUrl, that.logoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.certification, that.certification)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imdbUrl, that.imdbUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.awards, that.awards)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.language, that.language)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.collectionId, that.collectionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.collectionName, that.collectionName)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sourceKey, that.sourceKey)
+                && Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.type, that.type)
+                && Intrinsics.areEqual(this.posterUrl, that.posterUrl)
+                && Intrinsics.areEqual(this.backdropUrl, that.backdropUrl)
+                && Intrinsics.areEqual(this.year, that.year)
+                && Intrinsics.areEqual(this.rating, that.rating)
+                && Intrinsics.areEqual(this.durationMs, that.durationMs)
+                && Intrinsics.areEqual(this.plot, that.plot)
+                && Intrinsics.areEqual(this.genresJson, that.genresJson)
+                && Intrinsics.areEqual(this.castJson, that.castJson)
+                && Intrinsics.areEqual(this.trailerUrl, that.trailerUrl)
+                // Equal objects must hash alike, and since hashCode also mixes updatedAtMs, two
+                // rows that differ only in this timestamp are unequal.
+                && this.updatedAtMs == that.updatedAtMs
+                && Intrinsics.areEqual(this.logoUrl, that.logoUrl)
+                && Intrinsics.areEqual(this.certification, that.certification)
+                && Intrinsics.areEqual(this.imdbUrl, that.imdbUrl)
+                && Intrinsics.areEqual(this.awards, that.awards)
+                && Intrinsics.areEqual(this.language, that.language)
+                && Intrinsics.areEqual(this.collectionId, that.collectionId)
+                && Intrinsics.areEqual(this.collectionName, that.collectionName);
     }
 
     @Override
@@ -166,43 +126,30 @@
         int sourceKeyHash = this.sourceKey.hashCode() * 31;
         int idHash = A.b_2.c(this.id, sourceKeyHash, 31);
         int typeHash = A.b_2.c(this.type, idHash, 31);
-        String posterUrl = this.posterUrl;
         // Each nullable field adds its hash, or 0 when it is null, before the multiply by 31. So
         // with posterUrl null, posterUrlHash is typeHash times 31.
-        int posterUrlHash = (typeHash + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
-        String backdropUrl = this.backdropUrl;
-        int backdropUrlHash = (posterUrlHash + (backdropUrl == null ? 0 : backdropUrl.hashCode())) * 31;
-        Integer year = this.year;
-        int yearHash = (backdropUrlHash + (year == null ? 0 : year.hashCode())) * 31;
-        Double rating = this.rating;
-        int ratingHash = (yearHash + (rating == null ? 0 : rating.hashCode())) * 31;
-        Long durationMs = this.durationMs;
-        int durationMsHash = (ratingHash + (durationMs == null ? 0 : durationMs.hashCode())) * 31;
-        String plot = this.plot;
-        int plotHash = (durationMsHash + (plot == null ? 0 : plot.hashCode())) * 31;
+        int posterUrlHash = (typeHash + Objects.hashCode(this.posterUrl)) * 31;
+        int backdropUrlHash = (posterUrlHash + Objects.hashCode(this.backdropUrl)) * 31;
+        int yearHash = (backdropUrlHash + Objects.hashCode(this.year)) * 31;
+        int ratingHash = (yearHash + Objects.hashCode(this.rating)) * 31;
+        int durationMsHash = (ratingHash + Objects.hashCode(this.durationMs)) * 31;
+        int plotHash = (durationMsHash + Objects.hashCode(this.plot)) * 31;
         // A.b_2.c gets the field, the running value and 31. It is used only for the fields that
         // the constructor checks are non-null.
         int genresJsonHash = A.b_2.c(this.genresJson, plotHash, 31);
         int castJsonHash = A.b_2.c(this.castJson, genresJsonHash, 31);
-        String trailerUrl = this.trailerUrl;
+        int trailerUrlHash = (castJsonHash + Objects.hashCode(this.trailerUrl)) * 31;
         // l.d_2.e gets the value after trailerUrl times 31, then 31, then the primitive
         // updatedAtMs.
-        int updatedAtMsHash = l.d_2.e((castJsonHash + (trailerUrl == null ? 0 : trailerUrl.hashCode())) * 31, 31, this.updatedAtMs);
-        String logoUrl = this.logoUrl;
-        int logoUrlHash = (updatedAtMsHash + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31;
-        String certification = this.certification;
-        int certificationHash = (logoUrlHash + (certification == null ? 0 : certification.hashCode())) * 31;
-        String imdbUrl = this.imdbUrl;
-        int imdbUrlHash = (certificationHash + (imdbUrl == null ? 0 : imdbUrl.hashCode())) * 31;
-        String awards = this.awards;
-        int awardsHash = (imdbUrlHash + (awards == null ? 0 : awards.hashCode())) * 31;
-        String language = this.language;
-        int languageHash = (awardsHash + (language == null ? 0 : language.hashCode())) * 31;
-        Integer collectionId = this.collectionId;
-        int collectionIdHash = (languageHash + (collectionId == null ? 0 : collectionId.hashCode())) * 31;
-        String collectionName = this.collectionName;
+        int updatedAtMsHash = l.d_2.e(trailerUrlHash, 31, this.updatedAtMs);
+        int logoUrlHash = (updatedAtMsHash + Objects.hashCode(this.logoUrl)) * 31;
+        int certificationHash = (logoUrlHash + Objects.hashCode(this.certification)) * 31;
+        int imdbUrlHash = (certificationHash + Objects.hashCode(this.imdbUrl)) * 31;
+        int awardsHash = (imdbUrlHash + Objects.hashCode(this.awards)) * 31;
+        int languageHash = (awardsHash + Objects.hashCode(this.language)) * 31;
+        int collectionIdHash = (languageHash + Objects.hashCode(this.collectionId)) * 31;
         // The last field is added without a final multiply by 31.
-        return collectionIdHash + (collectionName != null ? collectionName.hashCode() : 0);
+        return collectionIdHash + Objects.hashCode(this.collectionName);
     }
 
     @Override
